The auto-boost express placement in the work process can never be switched on. The full work-process refresh always deactivates it, even when ads are enabled and the auto-booster setting is on. The observer on the auto-booster switch also does nothing when the switch changes. As a result, users who turn on auto-booster never get that placement, and switching auto-booster off does not actively clear it either.

The placement should be live exactly when ads are enabled and auto-booster is on. It should follow the switch as it changes, the same way the smart-lock and call-reminder placements already follow theirs.

The work-process code already contains the pieces for an auto-boost rule, but none of them do anything. The content observer registered on the auto-booster switch URI has an onChange that checks isAdsEnabled and returns when it is false. When it is true it falls off the end, so toggling the switch has no effect. In the ads-enabled branch of updateWorkProcessAdSwitch there is an empty if on SettingProvider.isAutoBoosterEnabled. Right after it, ExpressRelationship.AUTO_BOOST is deactivated unconditionally, and the comment says so outright. The placement is therefore unreachable, even though the setting and the observer for it exist.

Two neighbours in the same class show the pattern I want: updateSmartLockAdSwitch and processLumenExpressPlacement. Each is a small private method that builds its own wrappers. It decides from isAdsEnabled combined with a feature switch, activates or deactivates its placements, and commits. Each is called both from its content observer and at the end of updateWorkProcessAdSwitch, after the main commits. I will follow the same shape with a new helper, updateAutoBoostAdSwitch. It activates AUTO_BOOST when isAdsEnabled() is true and SettingProvider.isAutoBoosterEnabled(IRGApplication.getContext()) is true, and deactivates it otherwise. Then it commits.

I considered filling in the empty if inside updateWorkProcessAdSwitch so that it chooses between activate and deactivate on the shared wrapper. That alone would not help the observer. The observer needs a callable unit of its own, or it would have to run the whole work-process update for a single switch. The smart-lock observers avoid that, and so should this one. A dedicated helper serves both callers with one rule. So the empty if and the unconditional deactivation in the ads-enabled branch go away. The helper is called from the observer and next to processLumenExpressPlacement and updateSmartLockAdSwitch after the commits. The comment above those calls, which names only the call idle alert and smart lock helpers, has to mention auto boost too, or it becomes incomplete.

Because the helper checks isAdsEnabled itself, it deactivates AUTO_BOOST whenever ads are disabled, whatever the switch says. So correctness does not depend on any other path having already cleared it. The observer no longer needs its own early return on isAdsEnabled. Calling the helper covers both cases, and it also handles a switch turned off while ads are enabled, which the present observer ignores.

Here is an example with ads enabled and auto-booster on. Today a full refresh deactivates AUTO_BOOST. With the change, the wrapper commit in updateWorkProcessAdSwitch no longer touches it, and the helper then activates it in its own commit. With ads enabled and the switch turned off, today nothing happens on the change notification. With the change the observer runs the helper, which deactivates AUTO_BOOST. With ads disabled and the switch on, the result is deactivation both before and after the change.

One ordering detail matters. Before, AUTO_BOOST was part of the same commit as the other work-process express placements. Now it goes out in a separate commit after them. That matches how SMART_LOCKER and CALL_IDLE_ALERT are already handled, so the wrappers must already tolerate several commits in a row. Placement names and the order of the existing commits stay as they are.

The observer keeps its registration unchanged. It still watches only the exact URI, with notifyForDescendants false, and delivers on the main looper. The helper therefore runs on the main thread, as updateSmartLockAdSwitch does from its observers. Nothing in the main process changes, because the auto-boost placement is only handled in the work-process paths.

A test should pin down the truth table of the helper. AUTO_BOOST must be activated only for ads enabled with the switch on, and deactivated for the other three combinations. It should also check that a full work-process update with ads enabled and the switch on leaves AUTO_BOOST active, where today it ends up inactive. Finally, a change notification on the auto-booster URI should flip the placement without running the rest of the work-process update.

@@ -458,9 +458,9 @@
                         @Override
                         public void onChange(boolean selfChange) {
                             super.onChange(selfChange);
-                            if (!isAdsEnabled()) {
-                                return;
-                            }
+                            // Auto-booster switch changes re-evaluate only the AutoBoost placement,
+                            // which also covers the ads-disabled case.
+                            updateAutoBoostAdSwitch();
                         }
                     }
             );
@@ -575,11 +575,8 @@
                 expressAdWrapper.deactivatePlacements(ExpressRelationship.SCHEDULE_SCAN);
             }
 
-            if (SettingProvider.isAutoBoosterEnabled(IRGApplication.getContext())) {
-            }
-            // AutoBooster is deactivated on every path through this branch, whatever the
-            // auto-booster setting.
-            expressAdWrapper.deactivatePlacements(ExpressRelationship.AUTO_BOOST);
+            // AutoBooster is not decided here. updateAutoBoostAdSwitch sets it from the
+            // auto-booster setting after the commits below.
 
             // 高频穿插
             expressAdWrapper.activatePlacements(ExpressRelationship.INTERNAL_BOOSTPROMOTE,
@@ -599,10 +596,11 @@
         nativeAdWrapper.commit();
         expressAdWrapper.commit();
 
-        // The call idle alert and smart lock placements are refreshed by their own helpers, which
-        // commit separately after this method's commits.
+        // The call idle alert, smart lock and auto boost placements are refreshed by their own
+        // helpers, which commit separately after this method's commits.
         processLumenExpressPlacement();
         updateSmartLockAdSwitch();
+        updateAutoBoostAdSwitch();
 
         AppLogger.log("AdActiveHelper", "updateWorkProcessAdSwitch spent: " + (SystemClock.uptimeMillis() - now));
     }
@@ -628,6 +626,21 @@
     }
 
     /**
+     * 更新自动加速广告开关
+     */
+    private void updateAutoBoostAdSwitch() {
+        // AutoBoost is on only when ads are enabled and the auto-booster setting is on. Ads
+        // disabled deactivates it regardless of the switch.
+        ExpressAdWrapper expressAdWrapper = new ExpressAdWrapper();
+        if (isAdsEnabled() && SettingProvider.isAutoBoosterEnabled(IRGApplication.getContext())) {
+            expressAdWrapper.activatePlacements(ExpressRelationship.AUTO_BOOST);
+        } else {
+            expressAdWrapper.deactivatePlacements(ExpressRelationship.AUTO_BOOST);
+        }
+        expressAdWrapper.commit();
+    }
+
+    /**
      * The organizer-blocked placement is on only when ads are enabled and the organizer setting is
      * on. Each call commits this single change on its own.
      */
